A response can only be filtered for listing by shortening the list it holds. Asking for the books without samples throws the samples and the pod type 8 books away for good, so asking again with samples included cannot bring them back. There is also no way to get the listable books arranged by book type.

We want to read the listable books from one response, with or without samples, as a flat list or grouped by type in response order, without altering the response. A response with no list should simply give nothing. The existing getDataList calls must behave as they do now.

The rule for which books may be listed sits inside getDataList(boolean): a book goes if it is a sample and samples are not wanted, or if its pod type is 8. The method applies that rule with it.remove() on an iterator over dataList, so the answer and the side effect are the same thing. Whoever asks first decides what every later reader of the response can see.

Take a response with four books: A of type 2 and pod type 1, S of type 2 and pod type 1 which is a sample, H of type 4 and pod type 8, and B of type 4 and pod type 1. Today getDataList(false) gives A and B, and dataList now holds only those two. A following getDataList(true) should reasonably give A, S and B, but it gives A and B again, because S is already gone.

The tempting fix is to make getDataList(boolean) return a copy. I don't want to do that. One screen checks whether getDataList(false) is empty and also builds its adapter from plain getDataList(), so it probably depends on the shared list having been shortened. Changing the method would let samples and pod type 8 books slip back into that screen without any compile error. The destructive method therefore keeps its behaviour, and its comment points to the copying alternative.

Instead I add getListableBooks(boolean), which applies the same rule but collects into a new ArrayList. For the four books above, getListableBooks(false) gives A and B, getListableBooks(true) gives A, S and B, and dataList still has all four afterwards, whichever order the calls come in. The books themselves are shared rather than cloned, which is what a list screen wants; only the list is new.

Two methods with the same rule must not drift apart, so the condition moves into a private static isListable, and getDataList(boolean) removes whatever it rejects. The new expression is the exact negation of the old one: the book stays if samples are included or it is not a sample, and its pod type is not 8. The order of evaluation is kept too, so sampleBook() is still asked only when samples are unwanted, and getPodType() only when the first part has not already ruled the book out. The bare 8 becomes a named constant beside the fields, since it now describes a rule two views share.

For the grouped form I add getListableBooksByType(boolean), which builds on getListableBooks instead of walking dataList itself, so it inherits the rule and the untouched list. It returns a LinkedHashMap, because a plain HashMap would give the sections an order that has nothing to do with the response. With samples included, the example gives type 2 with A and S, then type 4 with B; without them, type 2 with A, then type 4 with B. A type whose books are all filtered out gets no entry, so a caller drawing sections never meets an empty one.

The type-filtered overload, getDataList(int), already copies, so it could look like the natural base for grouping. It is not, for two reasons: it needs the caller to know the types in advance, and its comment says outright that pod type is not checked. For type 4 it returns H as well as B in the example, while the grouped view returns only B. Some screens take a count from getDataList(4).size(), so I leave that result alone and spell out the difference in its comment.

A missing list needs a decision. getDataList(boolean) throws when dataList is null, as its comment states, and that stays. Callers of the plain getter check for null in several places, which suggests a response without a list is an ordinary case. For the new views I treat it as no books: the flat view returns an empty list and the grouped one an empty map. The returned collections are fresh and mutable, so a screen can append to them without touching the response.

Serialization deserves a look, because LoganSquare handles non-private fields and private ones with accessors. The new constant is private and static and has no getter or setter, and neither copying view has a field behind it, so I expect the JSON to be unaffected. The class comment speaks of two filtered views, so it needs to mention the copying ones and say that they stand outside the mapped fields. Beyond that, only the imports for the map types are needed.

A test should set the four-book list, call getListableBooks(false) and then getListableBooks(true), and check both results along with the unchanged size of getDataList(). It should check key order and contents of the grouped view, including a response where the only type 4 book has pod type 8 and type 4 is therefore absent. A null list should give empty results from both new views. Finally, it should pin the old behaviour: getDataList(false) still returns the very list that getDataList() returns, shortened to A and B.

@@ -1,7 +1,8 @@
 /*
  * Response model holding a list of books and WeChat binding fields, with two filtered views of the
- * list. Under the NONPRIVATE_FIELDS_AND_ACCESSORS policy LoganSquare reaches the private dataList
- * through its getter and setter.
+ * list named getDataList and two views that always copy it, getListableBooks and
+ * getListableBooksByType. Under the NONPRIVATE_FIELDS_AND_ACCESSORS policy LoganSquare reaches the
+ * private dataList through its getter and setter; the copying views have no field behind them.
  */
 package cn.ixbetec.api.models;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TimeBookResponse extends BaseResponse {
+    /** Books with this pod type are never listable, whether or not samples are included. */
+    private static final int POD_TYPE_UNLISTED = 8;
+
     private List<BookObj> dataList;
 
     String tfWeChatName;
@@ -30,13 +36,13 @@
     /**
      * Removes entries from dataList itself rather than from a copy: books with pod type 8 always,
      * and sample books too unless includeSampleBook is true. Later calls to getDataList() see the
-     * shortened list, and a null dataList throws.
+     * shortened list, and a null dataList throws. Use getListableBooks to get a copy instead.
      */
     public List<BookObj> getDataList(boolean includeSampleBook) {
         Iterator<BookObj> it = dataList.iterator();
         while (it.hasNext()) {
             BookObj book = it.next();
-            if ((!includeSampleBook && book.sampleBook()) || book.getPodType() == 8) {
+            if (!isListable(book, includeSampleBook)) {
                 it.remove();
             }
         }
@@ -45,7 +51,8 @@
 
     /**
      * Builds a new list and leaves dataList untouched; for example, bookType 2 keeps only
-     * non-sample books of type 2. Pod type is not checked here.
+     * non-sample books of type 2. Pod type is not checked here, so the result can hold books that
+     * getListableBooksByType leaves out.
      */
     public List<BookObj> getDataList(int bookType) {
         List<BookObj> list = new ArrayList<>();
@@ -55,6 +62,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a new list by the same rule as getDataList(boolean) but leaves dataList untouched, so
+     * it can be called with and without sample books in any order. A null dataList gives an empty
+     * list.
+     */
+    public List<BookObj> getListableBooks(boolean includeSampleBook) {
+        List<BookObj> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
+        for (BookObj book : dataList) {
+            if (isListable(book, includeSampleBook)) {
+                list.add(book);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Groups the result of getListableBooks(boolean) by book type. Types come in the order of their
+     * first listable book, books keep their order within a type, and a type without listable books
+     * has no entry.
+     */
+    public Map<Integer, List<BookObj>> getListableBooksByType(boolean includeSampleBook) {
+        Map<Integer, List<BookObj>> booksByType = new LinkedHashMap<>();
+        for (BookObj book : getListableBooks(includeSampleBook)) {
+            int bookType = book.getBookType();
+            List<BookObj> books = booksByType.get(bookType);
+            if (books == null) {
+                books = new ArrayList<>();
+                booksByType.put(bookType, books);
+            }
+            books.add(book);
+        }
+        return booksByType;
+    }
+
+    private static boolean isListable(BookObj book, boolean includeSampleBook) {
+        return (includeSampleBook || !book.sampleBook()) && book.getPodType() != POD_TYPE_UNLISTED;
     }
 
     public void setDataList(List<BookObj> dataList) {
